The code that writes the API request document opens and closes every XML element by hand, in one long function that covers client identity, authentication and the method call. Nothing ties an end tag to its start tag, so a forgotten or misplaced one compiles and only shows up at run time, and the nesting cannot be read from the indentation. Rework the writing so that the code structure enforces the pairing of tags and each section of the request can be read and changed alone. The document sent to the server must stay exactly the same.

The request document is written today as one flat run of serializer calls. `startTag(null, "request")` comes right after `startDocument("UTF-8", true)`, and its partner `endTag(null, "request")` stands near the bottom, just before `endDocument()`. Between them the client, auth and method elements are opened and closed in the same way, all at the same indentation. The header comment admits the cost: every start tag must be matched by its end tag in this order, and only the author's care ensures it.

The weakness is that the compiler has no opinion about that rule. If somebody adds an element and forgets its `endTag`, or closes "auth" before a child of it, the code still builds. The serializer probably throws on a mismatched name, but that happens when a request is being built. The nesting is also hidden from the reader, because `startTag(null, "client")` sits at the same level as the "request" tag that contains it.

I want the block structure of Kotlin to carry the nesting. A private `element(name, content)` extension writes the start tag, runs a block on the same serializer, and then writes the end tag with the same name. An element can then no longer be left open on the normal path, since the closing brace of the block is the end tag. The tag name is also written once instead of twice, so the two can no longer differ by a typo.

With that helper in place, the three sections separate cleanly. `createRequestBody` keeps the document-level work and shows the outline: a request element containing `writeClient()`, `writeAuth(info.authType)` and `writeMethod(info)`, in that order. Each of these is a private extension on `XmlSerializer`, so the attribute calls inside read as they do now. `writeAuth` needs only the auth type, so I pass just that, while `writeMethod` needs both the name and the parameters and therefore takes the whole call info.

There is already a small helper that does this pairing for elements with only text: `element(name, value)`, which writes `text(value ?: "")` between its two tags. Extending that idea is more natural than building a tree of node objects first and serializing it afterwards. A tree would be a second representation of a document that is written in a single pass anyway. The text version can simply call the block version, so the tag pairing lives in one place.

I considered letting the helper take the attributes as arguments, for example as pairs. That would shorten some calls, but it would also force me to decide how a null attribute value is treated, and the present code leaves that to the serializer everywhere except "osVersion", where a null becomes an empty string. Keeping `attribute(null, ...)` inside the block avoids the question. The price is that attributes have to come first in the block, before any text or child element, because the serializer accepts them only while the start tag is open. The helper's comment should say so.

An exception thrown in the middle of a section deserves a thought. Today it leaves the function before the matching `endTag` runs. The helper should behave the same, so I do not put `endTag` in a `finally` block. Closing tags after a failure would serve nobody, as the text is only taken from the writer after `endDocument()`, and a second exception from `endTag` could hide the first one.

For a concrete case, take a call with name "pages" and one parameter "publicationDate" with the value "2024-01-31". The present lines issue start "method", attribute name "pages", start "param", attribute name "publicationDate", the text, end "param" and end "method". This gives `<method name="pages"><param name="publicationDate">2024-01-31</param></method>`. The new lines issue the same seven calls in the same order, because each block expands to start, content and end, so the output is identical.

The text helper has one edge worth checking too. If `deviceInformationHelper.id()` returned null for the "userHash" child, the present helper would write the start tag, an empty text and the end tag. Under the new lines the call `element(name) { text(value ?: "") }` does the same three things, so a null still gives an empty element. The `AuthType.NONE` branch still does nothing, and the auth element then has only its type attribute.

Name resolution needs some care, because `XmlSerializer` has a `getName()` that Kotlin exposes as `name`. Inside the "param" block I use `name` for the parameter's name. The destructured lambda variable is local and therefore wins over the property of the receiver, just as it does today inside the surrounding serializer scope. The two `element` overloads do not compete either, since one takes a nullable string and the other a function. I make the block helper `inline`, so the nesting creates no lambda objects for each element and parameter.

Callers should notice nothing. `EPaperAPIUtils` obtains the builder through a `Provider`, and the generated factory calls the constructor with its six arguments; neither the constructor nor the signature of `createRequestBody` changes. The new functions are all private. The receiver type is now used in several signatures, so I import `XmlSerializer` instead of repeating the qualified name, and the header comment has to describe the new arrangement rather than the old manual rule.

A test should compare complete documents, because the promise here is that the text stays identical. One case per auth type would fix the order of client, auth and method, and a call with two parameters would fix their iteration order. A value such as "a & b" should appear as `a &amp; b`, which shows that values still pass through `text`. A call without parameters should still yield a method element with its name. These tests need a real serializer, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Serializes one API call into an XML request with Android's XmlSerializer: client identity from
  * the package, target and device, then an auth block whose children depend on the call's AuthType,
- * then the method and its parameters. The whole document goes into a string writer in one pass, so
- * every start tag must be matched by its end tag in this order.
+ * then the method and its parameters. The whole document goes into a string writer in one pass;
+ * each section has its own function, and element() pairs every start tag with its end tag.
  */
 package com.valneZa.epaper.data.network.request
 
@@ -21,6 +21,8 @@
 import java.io.StringWriter
 
 import javax.inject.Inject
+
+import org.xmlpull.v1.XmlSerializer
 
 /**
  * Writes the request document of one e-paper API call:
@@ -53,9 +55,21 @@
             // Declares UTF-8 and standalone="yes"; the encoding is only declared, since the output
             // goes to a character writer.
             startDocument("UTF-8", true)
-            startTag(null, "request")
+            element("request") {
+                writeClient()
+                writeAuth(info.authType)
+                writeMethod(info)
+            }
+            endDocument()
+        }
+        return writer.toString()
+    }
 
-            startTag(null, "client")
+    /**
+     * Writes the client element, which identifies the app, the newspaper and the device.
+     */
+    private fun XmlSerializer.writeClient() {
+        element("client") {
             attribute(null, "app", context.packageName)
             attribute(null, "newspaper", targetConstants.getCurrentNewsPaperName())
             attribute(null, "deviceId", deviceInformationHelper.id())
@@ -64,11 +78,16 @@
             attribute(null, "osVersion", Build.VERSION.RELEASE ?: "")
             // Only the language part of the target locale is sent, e.g. "de" for de_CH.
             attribute(null, "language", targetConstants.getCurrentLocale().language)
-            endTag(null, "client")
+        }
+    }
 
-            startTag(null, "auth")
-            attribute(null, "type", info.authType.name)
-            when (info.authType) {
+    /**
+     * Writes the auth element with the credentials that [authType] asks for.
+     */
+    private fun XmlSerializer.writeAuth(authType: AuthType) {
+        element("auth") {
+            attribute(null, "type", authType.name)
+            when (authType) {
                 AuthType.USER_HASH -> {
                     element("userHash", deviceInformationHelper.id())
                     // A logged-out user sends the device id alone, with no sessionId element.
@@ -79,33 +98,41 @@
                 // NONE leaves an auth element with only its type attribute.
                 AuthType.NONE -> Unit
             }
-            endTag(null, "auth")
+        }
+    }
 
-            startTag(null, "method")
+    /**
+     * Writes the method element with one param child per parameter of the call.
+     */
+    private fun XmlSerializer.writeMethod(info: NetworkApiMethodCallInfo) {
+        element("method") {
             attribute(null, "name", info.name)
             // Parameters are written in the map's iteration order, and text() escapes special
             // characters in the values.
             info.parameters.forEach { (name, value) ->
-                startTag(null, "param")
-                attribute(null, "name", name)
-                text(value)
-                endTag(null, "param")
+                element("param") {
+                    attribute(null, "name", name)
+                    text(value)
+                }
             }
-            endTag(null, "method")
-
-            endTag(null, "request")
-            endDocument()
         }
-        return writer.toString()
     }
 
     /**
      * Writes a child element holding only text; a null value gives an empty element instead of
      * failing.
      */
-    private fun org.xmlpull.v1.XmlSerializer.element(name: String, value: String?) {
+    private fun XmlSerializer.element(name: String, value: String?) {
+        element(name) { text(value ?: "") }
+    }
+
+    /**
+     * Writes an element around [content]. Attributes must come first in the block, before any text
+     * or child element. If the block throws, the end tag is not written.
+     */
+    private inline fun XmlSerializer.element(name: String, content: XmlSerializer.() -> Unit) {
         startTag(null, name)
-        text(value ?: "")
+        content()
         endTag(null, name)
     }
 }
